The create-topic tests check that posting with a missing category or topic brings up the right toast, and stop there. Nothing checks that the refused form stays open with the parent's entries, or that filling in the missing field then lets the topic be posted. A form that closed, lost its text or stayed stuck after a refusal would go unnoticed. Cover both recoveries, from a missing category and from a missing topic, through to the single stored topic. Also check that the fixed category survives a server failure, as the topic text already must.

The validation checks in this class look at one thing after a refused post: the text of the latest toast. For the form without a category that is "Please select category", and for the form with a category but no topic it is "Please enter topic". Once the toast matches, the test moves on, and the first form is never looked at again.

That leaves a real gap. A parent who forgets a field cares less about the wording of the toast than about what comes next: the form should still be there, the typed text should still be in it, and filling in the gap should be enough. None of that is pinned for a refused post. The stay-open and text-kept checks exist only at the end, for the server failure.

Take the present first refusal, with the topic "Teething remedies?" and the spinner left at its first entry. If the form showed "Please select category" and then finished, or cleared the topic field, the present lines would still pass, because the toast text is the only thing compared. With the new check the same input must also give a form that is not finishing, a topic field that still reads "Teething remedies?", and no forum record.

I put those checks into one helper, `assertPostRefused`, which taps Post and then compares the toast, the open state, the topic text and the stored records. The alternative is to repeat the assertions after each tap, but there are four refusals to cover once the new cases exist, and the copies would soon drift apart. The expected toast and topic are parameters, so each call still says what it expects. For the empty topic the expected text is simply the empty string.

The helper's record check has a limit I want to be honest about. A post that was wrongly sent probably travels asynchronously, so reading the records straight after the tap might come too early to catch it. The recovery cases close that hole: after the completed form finishes, exactly one forum record may exist. A refused attempt that had slipped through would most likely show up there as a second one.

The first recovery case starts without a category, types "Healthy snacks for a picky eater", and is refused. It then picks the nutrition category and posts again without touching the topic field. The expected outcome is one record with category id 21 and that name. Leaving the topic alone is deliberate, since retyping it would hide a form that had lost it.

The second recovery case is the mirror image. It picks the nutrition category, leaves the topic empty, and expects "Please enter topic". It then types the topic and posts without picking again, and expects the same single record with id 21. This also covers a combination the present lines lack, because there the empty topic is only tried with a category passed in as an extra. I expect the topic check to behave alike for a picked category, since the form has a category either way, but this case is what actually establishes it.

Both cases need the spinner sequence that the two-topic test already carries: wait for three entries, confirm that position 2 is "Nutrition & food", select it, and let the selection be delivered. I move that sequence into `pickNutritionCategory` and use it from all three places. The wait after the selection matters, because the selection callback probably arrives through the main looper, so the helper keeps it. The two-topic test loses no check, since the count and the entry's name are still verified inside the helper.

I considered growing the existing validation test instead of adding two new ones. That test ends by asserting that no forum record is stored, and a successful recovery in the middle would break that assertion or force it to be weakened. Separate tests let each recovery end in exactly one record while the failure test keeps ending in none. They also give a failure a name that says which field was involved.

The server-failure part has a smaller gap of the same kind. The test's name says the form keeps the category and the topic, yet the closing lines only read the topic back. I add a check that "Babies & toddlers" is still among the visible texts of that form, with the texts as the failure message, in the same way the two-topic test checks the fixed category. The existing three closing checks stay as they are.

I leave out a retry after the server failure. Making it succeed would mean putting the removed session back into the backend's state, and the type of the value held there still has to be checked. The app may also react to a lost session in ways that deserve their own test. The two missing-field recoveries depend on neither.

The description at the top of the file should follow, since it currently says only that a missing field stops the post with a toast. It should also say that the form keeps its entries and posts once completed, and that a server refusal leaves the category as well as the text. Nothing outside this test class needs to change. If one of the new cases fails, that points to the form's own behaviour after a refusal, which is precisely what these cases are there to pin down.

@@ -3,7 +3,8 @@
  * failure handling. Opened from a category's topics, the form shows that category as fixed. Opened
  * from the categories screen, it loads categories into a spinner and uses the picked one. A
  * successful post finishes the form and stores a forum record. A missing field stops the post with
- * a toast, and a server refusal leaves the form open with its text.
+ * a toast and leaves the form open with its entries, so that it posts once the field is filled in.
+ * A server refusal leaves the form open with its text and category.
  */
 package com.teltero.pinknblue.tabresource.forum.createforum;
 
@@ -53,12 +54,7 @@
         // On the categories screen the llCamera view is the entry to a new topic.
         tap(categories.findViewById(R.id.llCamera));
         CreateForumActivity second = (CreateForumActivity) follow(categories);
-        Spinner spinner = second.findViewById(R.id.spCategory);
-        // Three entries load, and position 2 is the nutrition category.
-        waitUntil("the categories to pick from", () -> spinner.getAdapter().getCount() == 3);
-        assertEquals("Nutrition & food", spinner.getAdapter().getItem(2));
-        spinner.setSelection(2);
-        waitUntil("the pick", () -> true);
+        pickNutritionCategory(second);
         ((EditText) second.findViewById(R.id.etTopic)).setText("Healthy snacks for a picky eater");
         tap(viewWithText(second, "Post"));
         waitUntil("the second topic", second::isFinishing);
@@ -75,21 +71,48 @@
     }
 
     @Test
+    public void aFormRefusedForItsCategoryIsPostedOnceOneIsPicked() throws Exception {
+        signedInHome();
+        CreateForumActivity create = launch(CreateForumActivity.class, new Intent(app, CreateForumActivity.class));
+        waitUntil("the categories", () -> ((Spinner) create.findViewById(R.id.spCategory)).getAdapter().getCount() == 3);
+        ((EditText) create.findViewById(R.id.etTopic)).setText("Healthy snacks for a picky eater");
+        assertPostRefused(create, "Please select category", "Healthy snacks for a picky eater");
+
+        // Only the category was missing, so the topic is not typed again.
+        pickNutritionCategory(create);
+        tap(viewWithText(create, "Post"));
+        waitUntil("the completed topic", create::isFinishing);
+        assertOnlyTopicStored(21, "Healthy snacks for a picky eater");
+    }
+
+    @Test
+    public void aFormRefusedForItsTopicIsPostedOnceOneIsTyped() throws Exception {
+        signedInHome();
+        CreateForumActivity create = launch(CreateForumActivity.class, new Intent(app, CreateForumActivity.class));
+        pickNutritionCategory(create);
+        assertPostRefused(create, "Please enter topic", "");
+
+        // Only the topic was missing, so the category is not picked again.
+        ((EditText) create.findViewById(R.id.etTopic)).setText("Healthy snacks for a picky eater");
+        tap(viewWithText(create, "Post"));
+        waitUntil("the completed topic", create::isFinishing);
+        assertOnlyTopicStored(21, "Healthy snacks for a picky eater");
+    }
+
+    @Test
     public void theFormAsksForACategoryAndATopicAndKeepsThemWhenTheServerFails() throws Exception {
         signedInHome();
         CreateForumActivity create = launch(CreateForumActivity.class, new Intent(app, CreateForumActivity.class));
         waitUntil("the categories", () -> ((Spinner) create.findViewById(R.id.spCategory)).getAdapter().getCount() == 3);
         ((EditText) create.findViewById(R.id.etTopic)).setText("Teething remedies?");
-        tap(viewWithText(create, "Post"));
         // With no category extra and the spinner left at its first entry, posting is refused for
         // lack of a category, so the first entry does not count as a pick.
-        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertPostRefused(create, "Please select category", "Teething remedies?");
 
         CreateForumActivity inCategory = launch(CreateForumActivity.class, new Intent(app, CreateForumActivity.class)
                 .putExtra("category_id", "17").putExtra("category_name", "Babies & toddlers"));
         // With a category but an empty topic, the topic check fires instead.
-        tap(viewWithText(inCategory, "Post"));
-        assertEquals("Please enter topic", ShadowToast.getTextOfLatestToast());
+        assertPostRefused(inCategory, "Please enter topic", "");
 
         // the session has ended on the server: the form stays as it was
         synchronized (backend.state) {
@@ -103,5 +126,34 @@
         assertFalse(inCategory.isFinishing());
         assertEquals("Teething remedies?", ((EditText) inCategory.findViewById(R.id.etTopic)).getText().toString());
         assertTrue(backendRecords("forum").isEmpty());
+        // The fixed category is kept as well.
+        assertTrue(visibleTexts(inCategory).toString(), visibleTexts(inCategory).contains("Babies & toddlers"));
+    }
+
+    /** Waits for the form's categories and picks the nutrition one. */
+    private void pickNutritionCategory(CreateForumActivity form) throws Exception {
+        Spinner spinner = form.findViewById(R.id.spCategory);
+        // Three entries load, and position 2 is the nutrition category.
+        waitUntil("the categories to pick from", () -> spinner.getAdapter().getCount() == 3);
+        assertEquals("Nutrition & food", spinner.getAdapter().getItem(2));
+        spinner.setSelection(2);
+        waitUntil("the pick", () -> true);
+    }
+
+    /** Posts an incomplete form: it shows the toast, stays open with its topic and stores nothing. */
+    private void assertPostRefused(CreateForumActivity form, String toast, String topic) throws Exception {
+        tap(viewWithText(form, "Post"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(topic, ((EditText) form.findViewById(R.id.etTopic)).getText().toString());
+        assertTrue(backendRecords("forum").isEmpty());
+    }
+
+    /** The completed form stored its topic, and the refused attempt before it stored none. */
+    private void assertOnlyTopicStored(int categoryId, String name) throws Exception {
+        List<JsonObject> topics = backendRecords("forum");
+        assertEquals(1, topics.size());
+        assertEquals(categoryId, topics.get(0).get("category_id").getAsInt());
+        assertEquals(name, topics.get(0).get("name").getAsString());
     }
 }
